The image viewer loses the user's place when Android recreates it, for instance after a rotation. It asks for the picture it was launched with again, so someone who has swiped from the second picture to the fourth can be sent back to the second, or see a page indicator that disagrees with the picture. A recreated viewer should open on the page that was on screen, with the indicator matching. Opening on a later picture should also go straight there, without animating through the earlier ones. First launches must still open on the requested picture.

The start page is decided by one call in initView, `setCurrentItem(intent.getIntExtra(KEY_DISPLAY_INDEX, 0), true)`. The index always comes from the launching intent. initView receives `savedInstanceState`, but the start page does not depend on it.

That is right for a first launch and wrong for every later one. When Android destroys and recreates an activity, it hands the new instance the same intent. The intent still holds the index of the picture that was tapped first, and it knows nothing about any swipes since then. The cause is therefore a missing input: the page the user reached is not written anywhere by this activity, and it is not considered when the page is chosen.

ViewPager2 does save a current item in its own view state, which complicates the symptom. That state is normally restored after onCreate, and so probably after initView has run. By then the activity has already asked for the launch page, and the registered callback can already have been told about it. The restore does not go through `setCurrentItem`, so I cannot count on the callback hearing about the restored page. The user may then see the old page, or the right page beside an indicator for the old one. Either way, the activity is making a request it should not make.

The fix is to give initView the right index before it touches the pager. I save the pager's `currentItem` in onSaveInstanceState under a new key. In initView I work out a start page: the saved page if there is one, otherwise the display index from the intent. Because the request then names the same page that the pager restores by itself, the two can no longer pull in different directions, and the callback hears about the right page.

One alternative is to skip `setCurrentItem` whenever `savedInstanceState` is not null and leave everything to ViewPager2. It is shorter, but the indicator would then depend on whether the pager's restore reaches `pageChangeCallback`, which is the weak point described above. Another is to overwrite the display index in the intent on each swipe. That mixes the caller's request with the viewer's state and needs a second callback. The saved instance state is the usual place for this value.

The second argument of `setCurrentItem` belongs to the same problem. With `true`, the viewer scrolls smoothly from page 0 to the start page, so the user watches other pictures go by before the chosen one appears. Pages passed on the way are probably bound too, which means image loads nobody asked for. After a recreation this would be worse, since a rotation should not set off an animation. I pass `false`, so the pager jumps directly. This is the one difference a caller notices on a first launch.

Take five URLs launched with a display index of 1, and a user who swipes to index 3 before rotating. At present the recreated viewer reads 1 from the intent and calls `setCurrentItem(1, true)`, although index 3 was on screen. With the new logic, onSaveInstanceState stores 3, initView reads 3 back, and the call becomes `setCurrentItem(3, false)`. If the user had swiped back to index 0, the stored value would be 0. That must count as a real page and not as a missing value, and it does, because the intent's index is only the default for an absent key or an absent bundle.

Now take a first launch with three URLs and a display index of 5. `savedInstanceState` is null, so the start page is 5, exactly as today. ViewPager2 clamps it and opens the last page, index 2. I leave that clamping to the pager, which covers a saved index in the same way. The existing comment about it stays true, and I only extend it to explain the direct jump.

The viewer can also show a single drawable, and then there is no page to remember. `pageChangeCallback` is created only on the non-empty URL path, and onDestroy already relies on that fact through `isInitialized`. I use the same check in onSaveInstanceState, so the key is written only when the pager is in use. In the drawable case the start page is still computed, but nothing reads it, so the result is harmless.

Callers need no changes. The comment list passes a URL list with a display index, the room detail screen passes a drawable id of 0 with a list and no index, and the authentication screen passes only a drawable. The signature of `launch` stays the same, and so do the existing intent keys. The new key lives only in the instance state bundle. I do add a few words to the comment on `launch`, because the display index now applies to a new viewer and not to one that returns with a saved page. The header comment gets a matching sentence.

The order inside initView still matters. The callback is registered before `setCurrentItem`, and I keep it that way so that the move to the start page reaches the indicator on both a first launch and a recreation. If the start page is 0, the pager is already there and the call does nothing, as it does today for a display index of 0.

A test should launch the viewer with several URLs and a non-zero display index, move the pager to another page, recreate the activity, and check both `currentItem` and the indicator text. It should repeat this with page 0 as the last page, since that value is the easiest to mistake for "nothing saved". Two further cases are worth pinning down: a first launch still opens on the requested index, including the clamped one, and recreating a viewer launched with a drawable does not throw. Whether rotation really recreates this activity depends on the manifest, so the test should force the recreation.

@@ -3,7 +3,8 @@
  * in a single ImageView and hides the pager views. Otherwise a non-empty URL list is paged in a
  * ViewPager2 whose pages load each URL with Glide, and a page callback is given the indicator text
  * view and the page count. The callback is only created on the paging path, so onDestroy
- * unregisters it only when it exists.
+ * unregisters it only when it exists. The page on screen is kept in the saved instance state, so a
+ * recreated viewer opens on that page and not on the display index it was launched with.
  */
 package com.lansanix.destination.base
 
@@ -29,6 +30,9 @@
     companion object {
         /**
          * A null drawableId reads back as 0 in initView, which selects the URL path.
+         *
+         * displayIndex is the page of uris that a new viewer opens on. It has no effect when a
+         * drawable is shown, nor when the viewer is recreated with a saved page.
          */
         fun launch(context: Context, drawableId: Int? = null, uris: ArrayList<String>? = null, displayIndex: Int = 0) {
             context.startActivity(Intent(context, BrowserImageActivity::class.java)
@@ -40,6 +44,11 @@
         private const val KEY_URLS = "KEY_URLS"
         private const val KEY_DRAWABLE_ID = "KEY_DRAWABLE"
         private const val KEY_DISPLAY_INDEX = "KEY_DISPLAY"
+
+        /**
+         * Used only in the saved instance state, never as an intent extra.
+         */
+        private const val KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE"
     }
 
     private lateinit var pageChangeCallback: ViewPager2.OnPageChangeCallback
@@ -56,6 +65,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         uris = intent?.getStringArrayListExtra(KEY_URLS)
         drawableId = intent.getIntExtra(KEY_DRAWABLE_ID, 0)
+        // The intent of a recreated viewer still holds the index of the first launch, so a page
+        // saved by onSaveInstanceState takes precedence over it. A saved 0 is a real page; the
+        // display index is used only when no page was saved.
+        val displayIndex = intent.getIntExtra(KEY_DISPLAY_INDEX, 0)
+        val startPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, displayIndex) ?: displayIndex
         // Here 0 means that no drawable was supplied, so the URL list decides what is shown.
         if(drawableId == 0){
             uris?.apply {
@@ -84,8 +98,10 @@
                         // the starting page.
                         registerOnPageChangeCallback(pageChangeCallback)
                         // ViewPager2 clamps the index to the list range, so with 3 URLs a display
-                        // index of 5 opens the last page (index 2).
-                        setCurrentItem(intent.getIntExtra(KEY_DISPLAY_INDEX, 0), true)
+                        // index of 5 opens the last page (index 2). There is no smooth scroll, so
+                        // the viewer opens directly on the page instead of running through the
+                        // ones before it.
+                        setCurrentItem(startPage, false)
                     }
                 }
             }
@@ -103,6 +119,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback exists only on the non-empty URL path, so this is also the check for
+        // whether the pager is in use. A single drawable has no page to save.
+        if(::pageChangeCallback.isInitialized){
+            outState.putInt(KEY_CURRENT_PAGE, findViewById<ViewPager2>(R.id.viewPager2).currentItem)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The guard is needed because the callback exists only on the non-empty URL path, and
